CurriculumUnlockProgressRequestDTO can be filled in only halfway and nothing notices. A fresh instance has no CourseID or LessonID, and its IsCourseCompleted is 0, which is neither of the two documented values, yet it looks like any other request. Callers need a ValidateRequest() method to call before sending. It should throw DomainException when either ID is null or blank, or when the flag is not 1 or 2, and the exception's cause should name every field at fault. RowversionID stays optional. Requests that nobody validates, and copies made by DeepCloneEntity, must behave as they do today.

This class is a bag of public fields. CourseID, LessonID and RowversionID are plain strings with no initial value, and IsCourseCompleted is a plain int. The comment on the flag already admits the weak point: it is meant to hold 1 or 2, and a fresh instance holds 0, which is neither. So the class knows which values make sense, but it gives a caller no way to ask whether a particular instance holds them.

The cause is simply how the object gets built. The controllers create it with the no-argument constructor and then assign the fields one at a time, taking LessonID and CourseID from a library item's own ID and its ParentID. If an item has no parent, CourseID ends up null without any sign of it. If a branch that should set the flag is skipped, the flag stays at 0. In both cases the object is perfectly well formed as Java and means nothing as a progress update.

What happens to such a request further on I can only infer. It is probably queued and sent, and the far side either refuses it or records nothing useful, a long way from the code that made the mistake. That distance is what makes this worth handling here: the object itself is the last place where the missing piece can be named cheaply and exactly.

I want one public method, ValidateRequest, that throws when the request is incomplete and returns quietly otherwise. DomainException is the natural type, because DeepCloneEntity already declares it and the file header describes it as the framework's wrapper. I create it with its no-argument constructor and attach an IllegalStateException as the cause, with the explanation in the cause's message. I prefer that to assuming DomainException has a constructor taking a text, which I would have to check first.

The tempting alternative is to do the check inside DeepCloneEntity, since that method can already fail with the right exception and callers would get the protection for free. I decide against it. I do not know who copies these objects or when, and a framework may well copy a half-filled instance for reasons that have nothing to do with sending it. Making a copy fail because of its content would be a surprise, so the check stays explicit, and I say so in a comment on DeepCloneEntity. A copy of an incomplete request is then still incomplete, and ValidateRequest rejects the copy as well.

Another option is to make the fields private and put setters in front of them. That breaks every caller that assigns them directly, and it still would not catch a field that nobody sets. Starting IsCourseCompleted at 2 instead of 0 is worse again: it would turn a forgotten assignment into a confident claim that the course is not completed. Leaving 0 as it is and recognising it as unset is the honest choice.

For the IDs I treat null, the empty string and a string of only white space alike, because none of them can identify a course or a lesson. The helper trims only for the comparison and never writes back to the field, so an ID with a stray space around real characters passes and keeps its exact text. For the flag I compare against IS_COURSE_COMPLETED_YES and IS_COURSE_COMPLETED_NO and accept nothing else, so 3 and -1 are refused just as 0 is.

RowversionID I leave out on purpose. The controllers copy it from an existing progress object, and a lesson that has never been started probably has no version yet, so null may be a legitimate value there. Rejecting it could block the very first update for a lesson. The comment on the field says that it may be null and is not checked, so that the omission does not read as an oversight. CRUDOperation stays outside the check too, since I have no ground for deciding which values besides its default are acceptable.

The method gathers all the problems before it throws instead of stopping at the first one. Take an untouched instance: today DeepCloneEntity copies it and nothing objects to its state. With the check, ValidateRequest throws, and the cause reads "CourseID is missing; LessonID is missing; IsCourseCompleted is 0, expected 1 or 2". Whoever forgot to fill in the object sees the whole gap at once and does not have to mend one field just to learn about the next.

A second case is closer to a real slip: CourseID "C7", LessonID made of two spaces, and the flag 2. At present the blank LessonID is carried along like any other text. Under the new method the cause says only "LessonID is missing", because the course and the flag are fine. Replace the spaces with "L3" and the method returns without throwing, whether RowversionID is null or holds a value.

Existing callers are not affected, because nothing calls the check on their behalf. LessonController assigns the literals 1 and 2 to the flag, and both are accepted. DPPCurriculumListController assigns status_completed and status_started, which are probably the same two numbers, but that has to be confirmed before a ValidateRequest call goes in there. No field is added and none changes its type or starting value, so whatever is stored or sent from these fields keeps its shape. Calling the method from the controllers, or where requests are queued, is a separate step that can follow.

A test should pin down the full message for a fresh instance, including the order course, lesson, flag. It should also cover each ID being null, empty and blank, the flag at 0, 1, 2 and 3, and a null RowversionID passing when everything else is set. It is worth asserting that the thrown DomainException has an IllegalStateException as its cause, since the cause carries the text. Finally, one test should call DeepCloneEntity on a fresh instance and see it succeed, so that nobody later moves the check into the copy without noticing.

@@ -3,7 +3,9 @@
  * CRUDOperation flag that defaults to "U". Equality and hashing cover all four fields, so two
  * objects with different RowversionID values are unequal even when they name the same course and
  * lesson. clone copies the four fields, and DeepCloneEntity wraps clone behind the framework's
- * DomainException.
+ * DomainException. ValidateRequest tells whether the request is complete enough to be sent; it runs
+ * only when a caller asks for it, so filling in, comparing and copying a half-filled object all
+ * work without complaint.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,12 +18,19 @@
 	private static final long serialVersionUID =  java.io.ObjectStreamClass.lookup(CurriculumUnlockProgressRequestDTO.class).getSerialVersionUID();
 	public static final String TAG="CurriculumUnlockProgressRequestDTO";
 	public static final String EVENT_ID="CurriculumUnlockProgressRequestDTO";
+	/** Needed for sending; ValidateRequest rejects null and blank values. */
 	public String CourseID;
+	/** Needed for sending; ValidateRequest rejects null and blank values. */
 	public String LessonID;
+	/**
+	 * May be null, as there may be no earlier progress to take a version from; ValidateRequest
+	 * does not check it.
+	 */
 	public String RowversionID;
 	/**
 	 * Holds IS_COURSE_COMPLETED_YES (1) or IS_COURSE_COMPLETED_NO (2); a fresh instance holds 0,
-	 * which is neither.
+	 * which is neither. ValidateRequest takes 0 to mean that nobody set the flag and rejects it,
+	 * as it does every other value besides the two.
 	 */
 	public int IsCourseCompleted;
 	public static final int IS_COURSE_COMPLETED_YES = 1;
@@ -41,6 +50,24 @@
 		public String GetClassName() {
 			return this.getClass().getSimpleName();
 		}
+
+		/**
+		 * Checks that the request is complete enough to be sent. CourseID and LessonID must hold
+		 * more than white space, and IsCourseCompleted must be IS_COURSE_COMPLETED_YES or
+		 * IS_COURSE_COMPLETED_NO. The fields themselves are left as they are.
+		 *
+		 * @throws DomainException if the request is incomplete; its cause is an
+		 *         IllegalStateException whose message names every field at fault
+		 */
+		public void ValidateRequest() throws DomainException {
+			String problems = DescribeProblems();
+			if (problems.length() > 0) {
+				DomainException de = new DomainException();
+				de.initCause(new IllegalStateException(problems));
+				throw de;
+			}
+		}
+
 		/**
 		 * Copies the four values into a new instance; the ID strings are shared, which is enough
 		 * because String is immutable.
@@ -55,6 +82,10 @@
 			return clone;
 		}
 		
+		/**
+		 * Copies the request without calling ValidateRequest, so an incomplete request can be
+		 * copied too; ValidateRequest then rejects the copy just as it rejects the source.
+		 */
 		@Override
 		public Entity DeepCloneEntity() throws DomainException {
 			try {
@@ -69,6 +100,37 @@
 		@Override
 		public String GetEventId() {
 			return "CurriculumUnlockProgressRequestDTO";
+		}
+
+		/**
+		 * Lists everything that keeps the request from being sent, in the order course, lesson,
+		 * flag and separated by "; ". The result is empty for a complete request.
+		 */
+		private String DescribeProblems() {
+			StringBuilder problems = new StringBuilder();
+			if (IsBlankID(CourseID))
+				AddProblem(problems, "CourseID is missing");
+			if (IsBlankID(LessonID))
+				AddProblem(problems, "LessonID is missing");
+			if (!IsKnownCompletionFlag(IsCourseCompleted))
+				AddProblem(problems, "IsCourseCompleted is " + IsCourseCompleted
+						+ ", expected " + IS_COURSE_COMPLETED_YES
+						+ " or " + IS_COURSE_COMPLETED_NO);
+			return problems.toString();
+		}
+
+		private static void AddProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(problem);
+		}
+
+		private static boolean IsBlankID(String id) {
+			return id == null || id.trim().length() == 0;
+		}
+
+		private static boolean IsKnownCompletionFlag(int flag) {
+			return flag == IS_COURSE_COMPLETED_YES || flag == IS_COURSE_COMPLETED_NO;
 		}
 
 
